The AI driver tests check only two outcomes of mover's route index. A car sitting on its target's line just before the end of the route wraps to 5, and a car far from its line keeps its index. Nothing checks the ordinary case in the middle of a lap. Nothing checks that a car keeps advancing after it has wrapped, or that advancing one car leaves another car's index alone. A bug in the normal 10-step advance, or in the wrap itself, could pass unnoticed. The route-following tests should pin these cases down too.

The existing route test, alCruzarLaLineaDelObjetivoAvanzaElIndiceYDaLaVuelta, checks two things. First it sets car 1's index to totalLargo - 5, puts the car on the route point of that index with getInterpolated(totalLargo - 5, 0), and calls mover once. It expects the index to become 5 and the target to sit on route point 5, which the comment calls a step of 10 that wraps. Second it sets index 300 with the car at route point 100 and expects the index to stay 300. Both checks sit at the edges of the behaviour. The plain case, where a car crosses its line in the middle of the route and should simply get index + 10, is never run.

That leaves two kinds of bug unguarded. If mover applied the wrap subtraction unconditionally, or used the wrong step when no wrap is needed, the wrap check could still pass while every normal crossing went wrong. If the wrap left the index in a state from which the next crossing misbehaved, the existing check would also miss it, because it stops right after the wrap. A third gap is independence. The test only ever drives one car, so a mover that touched shared state or another car's index would not show up.

The first crossing recipe is repeated in each case: set the index, place the car on getInterpolated of that index at offset 0, call mover. The new checks need it several times, so I want a small static helper, cruzar(ia, auto, indice), next to fuerza and reponer. I give it an int index on purpose. setCar_ia_index already accepts a float in retrocedeConUnAutoDelanteOElObjetivoDetras and takes ints like 300 elsewhere, and getInterpolated is already called with plain ints such as 5 and 100. An int therefore compiles whatever getInterpolated's parameter type is. A float might not compile.

I leave the existing wrap and no-advance lines as they are and only add after them. Rewriting them through the helper would change nothing they check. Keeping them untouched makes it obvious that no assertion got weaker. After the wrap check I add a second crossing from 5, expecting index 15 and the target on route point 15. Index 5 with the car on point 5 is the same situation as any other crossing, so under the present lines the outcome is a step of 10. The check pins down that the wrapped index is an ordinary one.

A new test covers the middle of the lap. Car 1 crosses from index 100 with the car on point 100; the index should become 110 and the target should sit on getInterpolated(110, 0). Crossing again from 110 should give 120. Index 300 and route point 100 are already used in the existing test, so a route at least that long is assumed there too. That means 110 and 120 are well short of totalLargo, and the step should not wrap.

To cover independence, the same test then has car 2 cross from 200, expecting 210. It asserts that car 1's index is still 120 and that its target is still on point 120. reponer resets both cars' indices to 2 + 40 * carID and clears the target afterwards, so this test leaves car 2 in the same state the others expect.

For concrete values, under the present checks the only indices mover is asked to advance are totalLargo - 5 → 5, plus 300 staying 300. Under the new checks the advances also include 5 → 15, 100 → 110, 110 → 120, and 200 → 210 for car 2, with car 1's index held at 120 throughout that last call. Each index check uses the same 1e-2 tolerance as the existing wrap check. Each target check uses the same 1e-3 distance bound.

Edge cases I avoid on purpose: I do not guess whether a crossing landing exactly on totalLargo wraps to 0 or stays. The comparison is not in front of me, and the existing test does not rely on it either. The file header lists what the tests cover, so I extend its mention of mover's index to say within a lap and across the end of the route. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Checks the AI drivers on the running game that Juego loads: the stuck-car reset in
- * hay_obstaculo, how mover advances a car's route index and picks forward or reverse force, and
- * the distance hay_obstaculo gives to the nearest car ahead. Every check runs on the render thread
+ * hay_obstaculo, how mover advances a car's route index within a lap and across the end of the
+ * route and picks forward or reverse force, and the distance hay_obstaculo gives to the nearest
+ * car ahead. Every check runs on the render thread
  * through conLosAutos, which puts each car back afterwards, so the tests share one game and can
  * run in any order.
  */
@@ -26,6 +27,16 @@
      */
     static float fuerza(CarControl auto) {
         return auto.getVehicleControl().getWheel(0).getWheelInfo().engineForce;
+    }
+
+    /**
+     * Sets the car's index to indice, puts the car on the route point at indice so it sits on its
+     * target's line, and runs mover once: the index is expected to advance.
+     */
+    static void cruzar(CarIA ia, CarControl auto, int indice) {
+        auto.setCar_ia_index(indice);
+        auto.getVehicleControl().setPhysicsLocation(ia.carRoute.getInterpolated(indice, 0));
+        ia.mover(auto);
     }
 
     /** Puts the cars back where the game placed them once the check is done. */
@@ -95,12 +106,44 @@
             assertEquals(5f, auto.getCar_ia_index(), 1e-2);
             assertTrue(auto.getTarget().distance(ruta.getInterpolated(5, 0)) < 1e-3);
 
+            // From 5, the first index after the wrap, the next crossing is expected to go on to
+            // 15 like any other.
+            cruzar(ia, auto, 5);
+            assertEquals(15f, auto.getCar_ia_index(), 1e-2);
+            assertTrue(auto.getTarget().distance(ruta.getInterpolated(15, 0)) < 1e-3);
+
             // Index 300 with the car at route point 100 is far from the line, so the index is
             // expected to stay 300.
             auto.setCar_ia_index(300);
             auto.getVehicleControl().setPhysicsLocation(ruta.getInterpolated(100, 0));
             ia.mover(auto);
             assertEquals(300f, auto.getCar_ia_index(), 0);
+        });
+    }
+
+    @Test
+    public void dentroDeLaVueltaAvanzaDeADiezYElObjetivoLoSigue() throws Exception {
+        conLosAutos(ia -> {
+            CarControl auto = ia.autos.get(1);
+            CarControl otro = ia.autos.get(2);
+            CarRoute ruta = ia.carRoute;
+            // Index 100 with the car on route point 100 is far from the end of the route, so the
+            // index is expected to step by 10 to 110 without wrapping, and the target to follow.
+            cruzar(ia, auto, 100);
+            assertEquals(110f, auto.getCar_ia_index(), 1e-2);
+            assertTrue(auto.getTarget().distance(ruta.getInterpolated(110, 0)) < 1e-3);
+
+            // A second crossing from 110 is expected to step again, to 120.
+            cruzar(ia, auto, 110);
+            assertEquals(120f, auto.getCar_ia_index(), 1e-2);
+            assertTrue(auto.getTarget().distance(ruta.getInterpolated(120, 0)) < 1e-3);
+
+            // otro crossing from 200 advances only its own index: the car keeps 120 and its
+            // target.
+            cruzar(ia, otro, 200);
+            assertEquals(210f, otro.getCar_ia_index(), 1e-2);
+            assertEquals(120f, auto.getCar_ia_index(), 1e-2);
+            assertTrue(auto.getTarget().distance(ruta.getInterpolated(120, 0)) < 1e-3);
         });
     }
 
